Downloads whose server redirects from http to https (or back) do not work. The underlying connection refuses to follow redirects that change protocol, so the 3xx response itself is treated as the result. Its small HTML body is saved as the downloaded file, or it is rejected as an unacceptable content type. The downloader should follow such redirects, including relative ones, up to a sensible limit and only to http or https targets. It should fail clearly when a server keeps redirecting. A connection that cannot be made should fail before any progress is reported.

Right now `download` opens one connection with `new URL(from).openConnection()`, sets the Accept header, reads the content type, reports the content length and streams the body into the `.part` file. Redirects are left to HttpURLConnection's default instance-follow behaviour. That only follows a redirect when the protocol stays the same. A server that moves a resource from http to https answers with a 301 or 302 whose Location points to the other protocol. The connection then gives us that 3xx response as if it were final.

Take `from` as `http://host/f` answered by `302` with `Location: https://host/f`. Today `getContentType` returns the redirect page's type, typically `text/html`. If the caller put that type in `unacceptableMimeTypes`, the download throws "Unacceptable content type text/html". Otherwise `getInputStream` hands over the redirect body, since a 3xx is not an error status. A few hundred bytes of HTML end up renamed to `toFile` as a successful download. Both outcomes are wrong, and the second one fails silently.

The fix is for the downloader to follow redirects itself. I move the connection setup into a private helper that turns off instance redirects and sets Accept on every hop. It asks for the response code. For 301, 302, 303, 307 and 308 it reads Location, disconnects the hop and resolves the target with `new URL(url, location)`, so relative locations such as `/files/f` become `http://host/files/f`. It then loops. Any other code returns the live connection, and `download` carries on exactly as before. The content-type check, `setTotalBytes`, the streaming, the rename and the final `disconnect` in the finally block all now apply to the last response in the chain.

I considered a wider route: keep the platform's redirect handling and only catch the protocol switch after the fact, by checking for a 3xx and reopening. That splits redirect logic across two mechanisms with different limits and leaves same-protocol hops to one and cross-protocol hops to the other. One loop that handles every hop is easier to reason about and to test. A global property change is out of the question, because it would affect every other connection in the process.

Following redirects ourselves means we must also bound them. I cap the chain at 20 hops, which is probably the platform's own default for `http.maxRedirects`, so callers see roughly the limit they had for same-protocol chains. The counter is bumped before each follow, so a 20th redirect is followed and the 21st throws a `ProtocolException` naming the original URL. That is a subclass of IOException, so the existing `throws IOException` contract and callers that catch it keep working, but it needs a new import. Each followed target must be http or https. Otherwise `openConnection` would return something that is not an HttpURLConnection and the cast would fail with a ClassCastException. An explicit `ProtocolException` is the honest error there. The very first URL keeps today's cast unchanged, so a non-http `from` behaves as it does now.

A 3xx without a Location header is not something we can follow. To avoid inventing a new failure, the helper returns that connection as the final response, which is what the code does today with such a 3xx. If `getResponseCode` or `getHeaderField` throws, the hop is disconnected before the exception propagates, so no connection leaks. Since `conn` is only assigned once the helper returns, the outer finally never sees a half-made connection. The `.part` file has not been created at that point either, so there is nothing to delete.

One caller-visible shift follows from asking for the response code first. Today a host that cannot be reached shows up when `getInputStream` is called, after `setTotalBytes(-1)` has already gone to the callback. `getContentType` swallows the failure and returns null. Now the failure surfaces from the helper before the `try` block, so the callback gets no call at all. The file downloader that uses this class probably treats any IOException from `download` the same way, but its progress listener should still be checked for any reliance on `setTotalBytes` always being called.

Redirect methods need no special care. We only ever issue GETs without a body, so treating 303 like 301 and 302, and 307 and 308 like the others, changes nothing about the request. The Accept header is set again on every hop because each hop is a fresh connection. The doc comment on `download` gains a paragraph saying redirects are handled here and why. Its `@throws` now mentions the redirect limit, so the comment stays true.

In a second example, `http://host/a` answers `301 Location: /b`, and `http://host/b` answers `302 Location: https://cdn/b`, which answers 200 with `application/zip`. Under the present lines the first hop is followed by the platform, then `/b`'s 302 comes back as final with its HTML body. Under the new lines the helper follows both hops with a redirect count of 2. `download` checks `application/zip` against the unacceptable set, reports the 200's content length and saves the archive.

Tests should pin down several cases. A chain that crosses from http to https ends with the final body in `toFile`. A relative Location resolves against the current hop. A 21-hop chain throws a `ProtocolException` and leaves neither `toFile` nor the `.part` file behind. A redirect to a non-http scheme is rejected. A 3xx without Location is still saved as before. The unacceptable-type check applies to the final response rather than the redirect page. Each intermediate connection should be disconnected, which a local test server can observe by counting closed sockets.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -14,6 +15,11 @@
  * Downloads a URL into a file over HttpURLConnection.
  */
 public final class UrlDownloader {
+    /**
+     * How many redirects a download may follow before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressCallback {
         /**
          * @return Bytes to write between two onProgress calls
@@ -39,18 +45,19 @@
     /**
      * The data goes to a temporary file beside toFile that is renamed once complete, so a
      * stopped or failed download leaves no file behind.
+     * <p>
+     * Redirects are followed here rather than by HttpURLConnection, which does not follow
+     * those that switch between http and https.
      *
-     * @throws IOException when the request fails or the response has an unacceptable content type
+     * @throws IOException when the request fails, the response has an unacceptable content type
+     *                     or the server redirects more than MAX_REDIRECTS times
      */
     public static void download(String from, File toFile, String accept,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection conn = connect(from, accept);
         File tmp = new File(toFile.getPath() + ".part");
         boolean stopped = false;
         try {
-            if (accept != null)
-                conn.setRequestProperty("Accept", accept);
-
             String type = conn.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
@@ -90,4 +97,54 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Opens a connection to from and follows redirects up to MAX_REDIRECTS, also between
+     * http and https. Each connection that only redirects is disconnected.
+     *
+     * @return The connection to the final response, which the caller must disconnect
+     */
+    private static HttpURLConnection connect(String from, String accept) throws IOException {
+        URL url = new URL(from);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            if (accept != null)
+                conn.setRequestProperty("Accept", accept);
+
+            String location;
+            try {
+                if (!isRedirect(conn.getResponseCode()))
+                    return conn;
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (location == null)
+                return conn;
+            conn.disconnect();
+
+            if (++redirects > MAX_REDIRECTS)
+                throw new ProtocolException("Too many redirects: " + from);
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new ProtocolException("Unsupported redirect to " + url + ": " + from);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
